The clock checks can print a verdict that no pair of readings supports. They read the clock again for the equality test, so a tick at the wrong moment turns a standstill into forward movement, or a setback into either of the other two answers. Each check should judge one pair of readings and keep its three messages as they are. One pair also says little about a clock, so callers need watchClock(int readings), which prints a one-line summary of backward, still and forward steps, the largest jumps and the net change, and rejects fewer than two readings.

The five checkClock methods all have the same shape. Each stores a reading in now, compares a fresh reading with it for the less-than test, and, if that test fails, takes yet another reading for the equality test. The comment on checkClock1 says so openly: up to three reads, with the forward message possible even though the second read matched. That describes a defect more than a feature, because the printed line is supposed to say how the clock moved between two moments.

The cause is that the if chain looks like a three-way comparison of two numbers but is really two separate comparisons against two different numbers. A three-way comparison is exhaustive and exclusive only when both operands are fixed. Here the right answer can slip between the first condition and the second, and the final else then catches everything left over, including cases that are not forward movement at all.

Take the example from the existing comment: now is 1000, the second read is 1000 and the third is 1001. At present the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and whatever the clock does afterwards no longer matters.

The opposite direction is worse. Suppose the reads are 1000, 1000 and 999, because system time is set back just after the second one. The first test is false, the equality test is false, and the present code claims that time moves forward at the very moment it goes back. Reads of 1000, 1001 and 1000 similarly give the standstill message, although the second read is clearly later. With a single pair, the first case is a standstill and the second is forward, each of which is true of the two values compared.

The smallest repair is a second local variable in each of the five methods. It works, but it leaves five copies of a comparison that has gone wrong in five places at once, and I need that logic anyway to be checkable with chosen numbers. So I prefer one static method, describeStep, that takes both readings and returns the message. Each check then keeps its now variable, takes one more reading as the argument, and prints the result. Java evaluates the argument once before the call, so there is no way back to a third read.

I keep the three message texts exactly as they stand, and all five public methods stay with their names and signatures. Other code probably calls them, and anything that looks at their output should go on finding the same lines. The only difference a caller can notice is which line appears when the clock moves between what used to be the second and third reads.

That repair alone makes the checks honest but not very informative. Two readings taken back to back usually fall in the same millisecond, so the standstill message is probably the common answer, and a setback is seen only if it lands in a tiny gap. Someone who suspects the system clock needs many consecutive comparisons. That is the purpose of watchClock: it takes as many readings as the caller asks for and reports on every neighbouring pair.

I let the caller give a number of readings and not a duration. A duration would have to be measured, and measuring it with currentTimeMillis would make the end of the run depend on the clock under suspicion: set it back an hour and the watch runs an hour too long. A count ends predictably. The price is that the caller must choose a generous number to span a useful stretch of time, and the comment on the method should say that the readings follow each other without a pause.

I gather the readings into a long array first and work out the summary afterwards. Keeping only the previous value would save memory, at eight bytes per reading, but it would tie the arithmetic to the live clock. With an array, summarizeSteps is a pure function of its input, and nothing but the store happens between one read and the next. A million readings cost about eight megabytes, which seems acceptable for a debugging aid.

The summary counts steps below zero, equal to zero and above zero, and keeps the largest size in each direction as a positive number. The net change is the last reading minus the first. For readings of 1000, 1000, 1003 and 1001 the steps are 0, 3 and -2, so the line reads "Clock steps: 1 back (largest 2 ms), 1 still, 1 forward (largest 3 ms), net 1 ms". The net value alone would hide the setback, which is why the separate counts and largest jumps matter. When no step goes in a direction, its largest value is simply 0.

The edge case at the entrance is a count below two. One reading gives no step to judge, zero readings would leave no last element for the net change, and a negative number would fail on array creation with a less helpful exception. I reject all of these with an IllegalArgumentException that states the number received, before the clock is read. Two is therefore the smallest accepted value and yields exactly one step.

Both computing methods are static and package-private. They need no object, and tests in the same package can call them with fixed numbers without waiting for a real clock to misbehave. Making them public would widen the class for no caller I have in mind. The class still needs no fields, so calls remain independent of each other.

Some comments become false and have to follow. The opening comment says that no method calls another and that the printed lines are fixed; the clock methods now use shared helpers, and the summary varies with the readings. The comment on checkClock1 describes three reads and the one on checkClock2 refers to three-read logic, so both should speak of two readings. The remark about the wall clock being set back belongs beside the comparison it explains, in describeStep.

Tests should pin describeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in full. For summarizeSteps, the four-reading example covers every kind of step, and a run such as 5, 5 checks the zero defaults. For watchClock, a test should confirm that 1 is rejected and that 2 prints a single line, without asserting counts that depend on the machine. The checks themselves can only be held to printing one of the three known messages, since their readings are live.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helper methods that print fixed lines to standard output, read the system clock,
- * create Date objects, wrap a checked exception in an unchecked one, and run empty counting loops.
- * The class declares no fields, so calls share no state and can run in any order. No method calls
- * another. The instance methods need an object, but none of them reads or changes one.
+ * Holds stateless helper methods that print lines to standard output, compare readings of the
+ * system clock, create Date objects, wrap a checked exception in an unchecked one, and run empty
+ * counting loops. The class declares no fields, so calls share no state and can run in any order.
+ * Only the clock methods call others: they share the static helpers at the end of the class. The
+ * instance methods need an object, but none of them reads or changes one.
  */
 package app.ui.timing22;
 
@@ -92,22 +93,13 @@
 
 
   /**
-   * Reads the clock up to three times: once into now, once for the less-than test, and a third
-   * time for the equality test only when the second read was not smaller. Example: now is 1000,
-   * the second read is 1000 and the third is 1001, so the forward message prints even though the
-   * second read matched.
+   * Reads the clock exactly twice and prints one line that says whether the second reading is
+   * earlier than, equal to or later than the first. Example: readings of 1000 and 1000 print the
+   * standstill message, whatever the clock shows afterwards.
    */
   public void checkClock1() {
     long now = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch is taken only if system time was
-    // set back between the first two reads.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
 
@@ -129,17 +121,11 @@
 
 
   /**
-   * Same three-read logic as checkClock1; the branch still depends on which read happens last.
+   * Same comparison of two readings as checkClock1, with the same three messages.
    */
   public void checkClock2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
 
@@ -202,13 +188,7 @@
 
   public void checkClock3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
 
@@ -221,13 +201,7 @@
 
   public void checkClock4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
 
@@ -276,13 +250,7 @@
 
   public void checkClock5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
 
@@ -362,4 +330,72 @@
     for (int i = 0; i < 10; i++);
   }
 
+
+
+  /**
+   * Takes the given number of clock readings one after another, without a pause, and prints one
+   * line that sums up the steps between neighbouring readings. A single reading has no step to
+   * judge, so fewer than two are rejected with an IllegalArgumentException.
+   */
+  public void watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    // All readings are taken before any is judged, so the arithmetic does not widen the gaps.
+    long[] times = new long[readings];
+    for (int i = 0; i < readings; i++) {
+      times[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeSteps(times));
+  }
+
+
+
+  /**
+   * Returns the message for one step of the clock. Both readings are handed in, so all three cases
+   * judge the same pair and exactly one of them applies.
+   */
+  static String describeStep(long before, long after) {
+    // currentTimeMillis follows the wall clock, so a smaller second reading means that system
+    // time was set back between the two reads.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+
+
+  /**
+   * Counts the steps in each direction and finds the largest ones; needs at least one reading.
+   * Example: 1000, 1000, 1003 and 1001 give one step of each kind, the largest being 2 ms back and
+   * 3 ms forward, and a net change of 1 ms.
+   */
+  static String summarizeSteps(long[] times) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    for (int i = 1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    long net = times[times.length - 1] - times[0];
+    return "Clock steps: " + backward + " back (largest " + largestBackward + " ms), "
+        + still + " still, "
+        + forward + " forward (largest " + largestForward + " ms), net " + net + " ms";
+  }
+
 }
